The success screen schedules the request to close the checkout every time its view is created and never withdraws it. If the device is rotated while the message is showing, two close requests go out, the second one late. If the screen goes away early, a close request with the success reason still follows and can hit whatever the user is doing by then. We want one pending close request at most, sent only while the success view exists. The message should get its configured display time in total, with time already shown still counted after the screen is recreated.

At the moment `onViewCreated` sets the message text and then posts a lambda on a new `Handler` for the main looper. The lambda broadcasts `CheckoutEvent.DismissInternal` with `CheckoutExitReason.EXIT_SUCCESS` after `delay`, or after `SUCCESS_FRAGMENT_DISMISS_DELAY_DEFAULT` if `delay` is null. Neither the handler nor the lambda is stored anywhere, so nothing can withdraw the callback once it is posted. The broadcast is therefore tied to the main looper and not to the view that shows the message.

This goes wrong in two situations. The first is recreation: a rotation destroys the view and builds a new one, so `onViewCreated` runs again and posts a second callback with the full delay, while the first one is still queued. The second is early removal: if the fragment's view is torn down before the delay has passed, the broadcast goes out anyway. `EventBus` is called statically, so the event probably reaches any checkout listening at that moment, including one opened after this screen was closed.

With the default of 3000 ms and a rotation 2000 ms after the message appears, the present lines broadcast at about 3000 ms and again at about 5000 ms. The new lines save roughly 1000 ms as the remaining time, drop the first callback and post one for that remainder, so there is a single broadcast at about 3000 ms, plus the short time the recreation takes. With a delay of 2000 ms and a view destroyed for good at 500 ms, the present lines still broadcast at 2000 ms, whereas the new lines broadcast nothing.

The smallest fix would be to keep the handler and call `removeCallbacks` in `onDestroyView`. That stops the duplicate, but each rotation would then restart the full delay, and a user who keeps turning the device would keep the checkout open. So I also need to carry the unused part of the delay across recreation. `delay` already feeds the scheduling, so I let it hold the time still to be shown, and I add `dismissAt` for the moment the pending callback is due.

I save the remaining duration in the instance state, not the due time. The due time is based on `SystemClock.uptimeMillis()`, the clock that `Handler` uses, and an absolute value on that clock means nothing after a reboot. It would also run on while no view exists, so a restored screen could close before the user has read the message. A duration avoids both problems, at the cost of not counting the brief gap between saving and the new view. In `onCreate` the saved value is read after the arguments so that it overrides the configured delay, and the `getLong` default keeps the configured delay when the key is absent.

`onDestroyView` has to compute the remainder before it clears `dismissAt`, because `remainingDelay()` falls back to `delay` once `dismissAt` is null. That order also covers an instance whose view is destroyed and later rebuilt without a new `onCreate`, as happens on the back stack: the field already holds the remainder. The same fallback gives `onSaveInstanceState` a correct value when there is no view at that point.

If the callback is overdue, the remainder is clamped to 0. A view rebuilt after the broadcast has already gone out would then broadcast again almost at once, where today it waits out another full delay. I accept that, because a success screen that is still present after its time is up should close. I cancel in `onDestroyView` and not in `onStop`, so a checkout that is merely in the background still gets its close request on time, as it does now.

One difference is visible from outside: when the success view is removed early, the late `EXIT_SUCCESS` event no longer arrives. Whatever closes the checkout in that case probably reports its own exit reason, but it still has to be checked that no listener relies on the delayed event to learn about the success. The event itself, its reason and the 3000 ms fallback stay the same.

Tests should drive the main looper's clock and count broadcasts. One should let the delay run out without interruption and expect exactly one event. Another should recreate the fragment partway through and expect one event after the remainder, with none after a further full delay. A third should remove the fragment early and expect no event. A last case should rebuild the view on the same instance, since that path relies on the field and not on the saved state.

@@ -3,12 +3,16 @@
  * reason after a delay. The factory packs the delay and success type into the arguments, onCreate
  * resolves them into the message text, and onViewCreated displays it and schedules the dismissal
  * on the main looper. Without arguments the delay falls back to 3000 ms.
+ *
+ * The dismissal is only pending while the view exists. Destroying the view cancels it, and a view
+ * that is created again, also after a configuration change, waits for the rest of the delay only.
  */
 package io.primer.android.ui.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,16 @@
             }
     }
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable {
+        EventBus.broadcast(CheckoutEvent.DismissInternal(CheckoutExitReason.EXIT_SUCCESS))
+    }
+
+    // Time in ms the message still has to be shown, as of the last time no dismissal was pending.
     private var delay: Long? = null
+
+    // Due time of the pending dismissal on the uptimeMillis clock, null while there is no view.
+    private var dismissAt: Long? = null
     private var message: String? = null
 
     private fun generateSuccessMessageFor(successType: SuccessType): String? =
@@ -56,6 +69,10 @@
             val successType = SuccessType.valueOf(it.getString(SUCCESS_FRAGMENT_MESSAGE_KEY)!!)
             message = generateSuccessMessageFor(successType)
         }
+        // A recreated fragment continues with the time that was left, not with the full delay.
+        savedInstanceState?.let {
+            delay = it.getLong(SUCCESS_FRAGMENT_REMAINING_DELAY_KEY, remainingDelay())
+        }
     }
 
     override fun onCreateView(
@@ -70,15 +87,38 @@
         val successMessage = view.findViewById<TextView>(R.id.success_message)
         successMessage.text = message
 
-        // Dismiss the checkout once the success message has been shown for the delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            EventBus.broadcast(CheckoutEvent.DismissInternal(CheckoutExitReason.EXIT_SUCCESS))
-        }, delay ?: SUCCESS_FRAGMENT_DISMISS_DELAY_DEFAULT)
+        scheduleDismissal()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SUCCESS_FRAGMENT_REMAINING_DELAY_KEY, remainingDelay())
+    }
+
+    override fun onDestroyView() {
+        // Keep the remainder before dismissAt is cleared, the same instance may get a new view.
+        delay = remainingDelay()
+        dismissAt = null
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onDestroyView()
+    }
+
+    // Dismiss the checkout once the success message has been shown for the delay
+    private fun scheduleDismissal() {
+        val dueTime = SystemClock.uptimeMillis() + remainingDelay()
+        dismissAt = dueTime
+        dismissHandler.postAtTime(dismissRunnable, dueTime)
+    }
+
+    private fun remainingDelay(): Long =
+        dismissAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            ?: delay
+            ?: SUCCESS_FRAGMENT_DISMISS_DELAY_DEFAULT
 }
 
 private const val SUCCESS_FRAGMENT_DISMISS_DELAY_KEY = "SUCCESS_FRAGMENT_DISMISS_DELAY"
 private const val SUCCESS_FRAGMENT_DISMISS_DELAY_DEFAULT = 3000L
+private const val SUCCESS_FRAGMENT_REMAINING_DELAY_KEY = "SUCCESS_FRAGMENT_REMAINING_DELAY"
 
 private const val SUCCESS_FRAGMENT_MESSAGE_KEY = "SUCCESS_FRAGMENT_MESSAGE"
 private const val SUCCESS_FRAGMENT_MESSAGE_DEFAULT = "Success!"
